When either the overdue or today's inspection entry for the equipment cannot be fetched, the whole screen falls back to the reload button, and the entry that did arrive is thrown away. A card with no inspection entry behind it is simply left blank. Each card should report its own outcome. If one lookup fails or returns no entry, that card shows its error view, which can be tapped to load again, and the other card stays usable. A card without an inspection shows its empty view. The full-screen reload remains for when neither entry is available.

The screen makes two lookups for one equipment id, one for the overdue inspection and one for today's, but it treats them as a single result. In the worker's `run`, both calls sit in one `try`, and `msg.obj` is assigned only after the second has returned. If either call throws, control goes to the `catch`, the stack trace is printed and the handler receives a message whose `obj` is null. The handler reads that null as a failed load and shows the reload state in place of the data.

The cause is therefore the shape of that `try`, not the rendering. Suppose the overdue lookup returns an entry with `stu` "1" and a usable id, and today's lookup then throws. The entry is already stored in `todayEquipmentEntity.delayInspectionTodayEntity`, but `msg.obj = todayEquipmentEntity` is never reached. The user gets the reload button, although half of what they came for is in memory. If today's lookup keeps failing, the overdue inspection cannot be opened from this screen at all.

The cards are already prepared for something better. `renderWindow` finds an error view and an empty view in each card and passes them to `dealInspectionLayoutStu`, yet that method sets both to `View.GONE` whichever branch it takes. No status value makes either of them appear. The missing piece is a way for each card's outcome to reach views that are already there.

I split the fetch so that each lookup has its own error handling. Two small private methods, `loadDelayInspectionEquipmentEntity` and `loadTodayInspectionEquipmentEntity`, each return the entity, or null if the call throws. They keep the existing habit of catching `Exception` and printing the trace. Each creates its own `BarcodeUtil` inside the `try`, so a failure while constructing it is caught just as it is now.

The worker then builds a `TodayEquipmentEntity` and assigns `msg.obj` only if at least one of the two is non-null. When both are null, `msg.obj` stays null and the handler's existing check leads to the full-screen reload as before. That keeps the meaning of a null `obj` simple: there is nothing at all to show. Two error cards would tell the user the same thing less clearly.

In `renderWindow` a null entity now means that this card's lookup gave nothing. Such a card goes to `renderInspectionError`, which hides the content, empty and already views and shows the error view. A non-null entity follows the path it follows today, with the status first and the data after it. With the earlier example, the overdue card shows its content and stays tappable, while today's card shows its error.

Tapping the error view calls `renderWindowUseDbData(code)`, the same load the reload button runs. I considered retrying only the failed card, which would leave the good one on screen in the meantime. That needs a second message type, or a handler that knows which card it is filling, plus a loading state per card. A full reload is a little blunter, but it reuses one path and refreshes both cards together, which is also what happens after returning from an inspection.

The blank card is the other half of the same gap. The comment in `renderWindow` says that the render methods can hide the content again when the id is empty. Take an entity with `stu` "1" whose id `TextUtil.isNull` reports as null. Today the status step shows the content and hides the empty, error and already views, and then the content is hidden too, so nothing is left in the card. With the new branch, the empty view is made visible and the content is hidden from the start.

The order of the checks matters here. Status "6" with an empty id shows the already view today, and it should go on doing so, so the emptiness check comes after the comparison with "6". I pass emptiness as a boolean worked out at the call, not the id itself. That keeps `dealInspectionLayoutStu` concerned only with which view to show, and the test for an empty id stays the `TextUtil.isNull` call on the entity's own field.

A null `stu` on a non-null entity still throws at `status.equals("6")`. I leave that as it is, because a missing status is a question about the data and not about a failed fetch. A lookup that returns null without throwing is different. Today the entity reaches `renderWindow` as null and reading its `stu` throws on the main thread. It now counts as a lookup that gave nothing, so that card shows its error, or the whole screen shows the reload state if the other entry is missing too.

There is a small cost when everything is down. Today an exception in the first lookup skips the second. With independent handling the second is always attempted, so a complete failure may take longer to reach the reload button. That is unavoidable if today's card is to appear when the overdue lookup fails, and the work stays on the worker thread either way.

Repeated loads need no extra cleanup. Every branch of `dealInspectionLayoutStu` sets all four views, and so does `renderInspectionError`, so a card that showed an error shows only the right view after a successful retry. The click listener left on the hidden error view does no harm. What still has to be checked is the layout: the wording of `tv_inspection_error` probably just reports the failure, and it may be worth hinting there that it can be tapped.

Several comments would become false and have to follow. The class description says a failed fetch leads to the reload button, the handler's note says `obj` is null when the lookup threw, and another note requires both entities to be non-null. The Javadoc on `renderWindowUseDbData` names its repeat callers, and the error view joins them. The public signature of that method stays as it is.

A test should pin down the combinations. With both entries present, the cards look as they do now. With only one present, in either order, that card is filled and the other shows only its error view, and a tap on it starts a new load. With neither, the full-screen reload appears. An empty id shows the empty view for a status such as "1" and the already view for "6". A failed card followed by a successful reload should end with its error view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of equipment, passed as an intent extra, with two cards: its overdue inspection
  * and today's inspection. A worker thread fetches both entries by the equipment id through
- * BarcodeUtil, wraps them in a TodayEquipmentEntity and posts it to a main-thread Handler. If the
- * fetch failed, the handler shows a reload button that runs the same load again; otherwise it
- * fills each card. Each card shows either an "already inspected" view or its content. Tapping a
+ * BarcodeUtil, wraps them in a TodayEquipmentEntity and posts it to a main-thread Handler. If
+ * neither entry could be fetched, the handler shows a reload button that runs the same load again;
+ * otherwise it fills each card. Each card shows one of four views: its content, an "already
+ * inspected" view, an empty view when it has no inspection, or an error view when only its own
+ * entry could not be fetched. Tapping the error view runs the same load again, and tapping a
  * card opens the matching inspection-project screen with request code 24, and a RESULT_OK return
  * for that code reloads both cards.
  */
@@ -67,9 +69,9 @@
 	}
 	
 	/**
-	 * Called again from the reload button and from onActivityResult. Each call looks up the views
-	 * again and builds a new Handler and worker thread, so each load is independent of earlier
-	 * ones.
+	 * Called again from the reload button, from a card's error view and from onActivityResult.
+	 * Each call looks up the views again and builds a new Handler and worker thread, so each load
+	 * is independent of earlier ones.
 	 */
 	public void renderWindowUseDbData(final String code) {
 		final View defaultLayoutView = findViewById(R.id.lyt_default_load_and_reload);
@@ -87,7 +89,8 @@
 			public void handleMessage(android.os.Message msg) {
 				defaultLoadLayout.setVisibility(View.GONE);
 				defaultReloadLayout.setVisibility(View.GONE);
-				// msg.obj is null when the worker's lookup threw; the reload state is shown instead.
+				// msg.obj is null when neither lookup gave an entity; the reload state is shown
+				// instead.
 				if(msg.obj == null){
 					defaultReloadLayout.setVisibility(View.VISIBLE);
 					defaultBtnReload.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +106,8 @@
 				
 				TodayEquipmentEntity todayEquipmentEntity = (TodayEquipmentEntity)msg.obj;
 				
-				// Both entities must be non-null, since renderWindow reads their stu, id and other
-				// fields directly.
+				// One of the two entities may be null here. renderWindow shows the error view on
+				// that card and fills the other one as usual.
 				renderWindow(todayEquipmentEntity.delayInspectionTodayEntity, todayEquipmentEntity.inspectionTodayEntity);
 			};
 
@@ -126,26 +129,57 @@
 				final View delayIsAlreadyView =  delayCircleLayLayout.findViewById(R.id.tv_inspection_already);
 				final View todayIsAlreadyView =  todayCircleLayLayout.findViewById(R.id.tv_inspection_already);
 				
-				// The status is applied before the data is rendered. The render methods still run
-				// when the already view is shown, so the hidden content is filled anyway. They can
-				// also hide the content again when the id is empty.
-				dealInspectionLayoutStu(delayInspectionEquipmentEntity.stu, delayUpContentView , delayIsEmptyView , delayIsErrorView , delayIsAlreadyView);
-				dealInspectionLayoutStu(inspectionTodayEquipmentEntity.stu, todayUpContentView , todayIsEmptyView , todayIsErrorView , todayIsAlreadyView);
-				
-				renderDelayInspectionData(delayInspectionEquipmentEntity, delayUpContentView);
-				renderTodayInspectionData(inspectionTodayEquipmentEntity, todayUpContentView);
-				
-				
-			}
-			
-			// Status "6" shows only the already view; any other value shows only the content. The
-			// error and empty views end up hidden in both branches. A null status throws.
-			private void dealInspectionLayoutStu(String status , View contentView , View emptyView , View errorView ,View alreadyView){
+				// A null entity means that this card's lookup gave nothing. Otherwise the status is
+				// applied before the data is rendered. The render methods still run when the already
+				// view is shown, so the hidden content is filled anyway. With an empty id they fill
+				// nothing and keep the content hidden.
+				if(delayInspectionEquipmentEntity == null){
+					renderInspectionError(delayUpContentView , delayIsEmptyView , delayIsErrorView , delayIsAlreadyView);
+				}else{
+					dealInspectionLayoutStu(delayInspectionEquipmentEntity.stu, TextUtil.isNull(delayInspectionEquipmentEntity.id), delayUpContentView , delayIsEmptyView , delayIsErrorView , delayIsAlreadyView);
+					renderDelayInspectionData(delayInspectionEquipmentEntity, delayUpContentView);
+				}
+				
+				if(inspectionTodayEquipmentEntity == null){
+					renderInspectionError(todayUpContentView , todayIsEmptyView , todayIsErrorView , todayIsAlreadyView);
+				}else{
+					dealInspectionLayoutStu(inspectionTodayEquipmentEntity.stu, TextUtil.isNull(inspectionTodayEquipmentEntity.id), todayUpContentView , todayIsEmptyView , todayIsErrorView , todayIsAlreadyView);
+					renderTodayInspectionData(inspectionTodayEquipmentEntity, todayUpContentView);
+				}
+				
+				
+			}
+			
+			// Used for a card whose entity is missing while the other card has one. Tapping the
+			// error view runs the whole load again, just as the reload button does.
+			private void renderInspectionError(View contentView , View emptyView , View errorView , View alreadyView){
+				contentView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				alreadyView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						renderWindowUseDbData(code);
+					}
+				});
+			}
+			
+			// Status "6" shows only the already view, even when the entity is empty. With any other
+			// status an empty entity shows only the empty view, and the rest show only the content.
+			// The error view ends up hidden in every branch. A null status throws.
+			private void dealInspectionLayoutStu(String status , boolean isEmpty , View contentView , View emptyView , View errorView ,View alreadyView){
 				if(status.equals("6")){
 					contentView.setVisibility(View.GONE);
 					errorView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					alreadyView.setVisibility(View.VISIBLE);
+				}else if(isEmpty){
+					contentView.setVisibility(View.GONE);
+					errorView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+					alreadyView.setVisibility(View.GONE);
 				}else{
 					contentView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
@@ -275,22 +309,47 @@
 
 			@Override
 			public void run() {
-				// msg.obj stays null if either lookup throws, and the handler treats null as a
-				// failed load.
+				// Each lookup fails on its own. msg.obj stays null only if neither gives an entity,
+				// and the handler treats null as a failed load.
 				Message msg = new Message();
-				try {
-					BarcodeUtil barcodeUtil = new BarcodeUtil();
+				DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity delayInspectionEquipmentEntity = loadDelayInspectionEquipmentEntity(code);
+				InspectionEquipmentListEntity.InspectionEquipmentEntity inspectionTodayEquipmentEntity = loadTodayInspectionEquipmentEntity(code);
+				if(delayInspectionEquipmentEntity != null || inspectionTodayEquipmentEntity != null){
 					TodayEquipmentEntity todayEquipmentEntity = new TodayEquipmentEntity();
-					todayEquipmentEntity.delayInspectionTodayEntity = barcodeUtil.getDelayInspectionEquipmentEntity(DelayAndTodayInspectionEquipmentActivity.this , code);
-					todayEquipmentEntity.inspectionTodayEntity = barcodeUtil.getTodayInspectionEquipmentEntity(DelayAndTodayInspectionEquipmentActivity.this , code);
+					todayEquipmentEntity.delayInspectionTodayEntity = delayInspectionEquipmentEntity;
+					todayEquipmentEntity.inspectionTodayEntity = inspectionTodayEquipmentEntity;
 					msg.obj = todayEquipmentEntity;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns null if the overdue inspection could not be fetched.
+	 */
+	private DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity loadDelayInspectionEquipmentEntity(String code) {
+		try {
+			BarcodeUtil barcodeUtil = new BarcodeUtil();
+			return barcodeUtil.getDelayInspectionEquipmentEntity(DelayAndTodayInspectionEquipmentActivity.this , code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns null if today's inspection could not be fetched.
+	 */
+	private InspectionEquipmentListEntity.InspectionEquipmentEntity loadTodayInspectionEquipmentEntity(String code) {
+		try {
+			BarcodeUtil barcodeUtil = new BarcodeUtil();
+			return barcodeUtil.getTodayInspectionEquipmentEntity(DelayAndTodayInspectionEquipmentActivity.this , code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
